The "Please enable GPS Location service." dialog on the tracking screen is a dead end. Pressing OK only closes it, so the user has to find the location switch alone. OK should close the dialog and open the device's location settings, with the outcome returning to the tracking screen the way the app settings page already does. On a device without that page, open the general settings instead, and if those are missing too, just close the dialog as happens now. Cancel should still go back, and the two permission dialogs should behave as they do today.

The handler picks its behaviour from kind, which is fixed at construction. Its own description says that for action 1, kind 0 saves and requests permissions, kind 1 opens this app's settings page, and any other kind only dismisses. The note on the field agrees: 0 and 1 have their own cases and everything else falls to the default. Both places that show the GPS message build the handler with 2, so its OK button lands in the branch that closes the dialog and stops.

That is an odd result for a dialog titled "Action Required !". The message asks for a specific action, the user agrees to it, and nothing follows. The missing-permission dialog with the "App Settings" button is the natural comparison, because there kind 1 takes the user straight to the page where the problem can be solved. Location being switched off is the same sort of problem with a different page, so kind 2 deserves the same treatment.

I give 2 a case of its own, placed just ahead of the default. Changing the default itself would be shorter, but it would attach location settings to every unknown number, while the description promises that unrecognised kinds only dismiss. Inventing a new number such as 3 would leave the existing dialogs as useless as they are until their callers were changed. Since 2 is already what the GPS dialogs pass, giving it a meaning fixes both at once and leaves constructor and callers untouched.

For opening the page I use activity.singlePermissionLauncher, the one kind 1 goes through, instead of a plain startActivity. Kind 1 hands it an Intent, so it accepts one here too. The advantage is the return trip: a launcher delivers a result when the user comes back, whereas startActivity delivers none. One of the two GPS dialogs is raised from a result callback, so that callback probably belongs to this launcher and looks at location again on return. I still have to check that. If it holds, a user who comes back without switching location on is simply asked once more, which seems right.

The platform documentation for the location source page warns that a matching activity may not exist on every device. Launching blindly would then end in an ActivityNotFoundException on a button that is harmless today, which would be a poor trade. So the helper tries the location page first and the general settings second, and moves on only when that exception is thrown. If both are absent it ends quietly and the dialog has just been closed, which is exactly what OK does now. I catch only that one type, so any other failure still surfaces.

Asking the package manager beforehand whether the page resolves is the other option, but package visibility rules on newer Android versions can make that answer misleading. Trying and catching relies on what really happens at launch. The two actions come from the platform's Settings class, so there is no string to mistype. Neither needs a data URI, because these pages are not tied to one package the way the app details page is.

Take kind 2 with action 1. Under the present code the dialog is dismissed and no intent leaves the handler. Afterwards the dialog is dismissed and the launcher receives an intent whose action is android.settings.LOCATION_SOURCE_SETTINGS; if that throws ActivityNotFoundException, it receives a second one with android.settings.SETTINGS. With kind 2 and action 0, which is what the Cancel button sends, both versions dismiss and then send a back press through the dispatcher. A kind of 7 with action 1 still only dismisses.

The order inside the new case matters. It checks the dialog argument and dismisses before anything else, so the stated promise that the dialog never stays open holds even if a launch fails. The description at the top and the note on the field both become false once 2 has its own case, so both need rewording: four behaviours instead of three, and three numbered cases instead of two. Nothing changes in how the arguments are unboxed, so callers using the function form reach the same new behaviour.

A test should pin the first intent's action for kind 2 with action 1, and that dismissal comes before the launch. A launcher that throws ActivityNotFoundException once should then see the general settings action, and one that throws both times should leave the call returning normally. Cancel for kind 2 should produce a back press and no launch. An unknown kind with action 1 should produce no launch either, which guards the line between the new case and the default.

@@ -1,16 +1,19 @@
 /*
  * Handles a button press on a dialog shown by the tracking activity, with the kind fixed at
- * construction choosing one of three behaviours. Every branch dismisses the dialog before doing
+ * construction choosing one of four behaviours. Every branch dismisses the dialog before doing
  * anything else, so the dialog never stays open whatever follows. For action 1, kind 0 asks the
  * activity to save permissions and request them, kind 1 opens the system settings page for this
- * app through the activity's single-permission launcher, and any other kind only dismisses. For
- * any other action, every kind sends a back press through the activity's dispatcher.
+ * app through the activity's single-permission launcher, kind 2 opens the device's location
+ * settings through the same launcher, and any other kind only dismisses. For any other action,
+ * every kind sends a back press through the activity's dispatcher.
  */
 package app.canal.tracking;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.jalviro.ino.officer.presentation.scheme.activity.canal.tracking.GalveLinActivity;
 
@@ -20,8 +23,8 @@
 import kotlin.Unit;
 public final class DialogClickHandler extends Lambda implements Function2 {
     /**
-     * Selects the branch in handleDialogClick: 0 and 1 have their own cases, and every other value
-     * falls to the default.
+     * Selects the branch in handleDialogClick: 0 (request permissions), 1 (app settings) and 2
+     * (location settings) have their own cases, and every other value falls to the default.
      */
     public final int kind;
     public final GalveLinActivity activity;
@@ -63,6 +66,16 @@
                 }
 
                 return;
+            case 2:
+                Checks.notNullParam("d", d);
+                d.dismiss();
+                if (action == 1) {
+                    openLocationSettings();
+                } else {
+                    activity.getOnBackPressedDispatcher().onBackPressed();
+                }
+
+                return;
             default:
                 Checks.notNullParam("d", d);
                 d.dismiss();
@@ -77,6 +90,27 @@
         }
     }
 
+    /**
+     * Opens the system page where location can be switched on, through the launcher that kind 1
+     * also uses. Android does not promise that page on every device, so the general settings are
+     * tried next; when neither exists, nothing is opened.
+     */
+    private void openLocationSettings() {
+        androidx.activity.result.ActivityResultLauncher launcher = activity.singlePermissionLauncher;
+        String[] pages = {
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+        };
+        for (String page : pages) {
+            try {
+                launcher.launch(new Intent(page));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such page; go on to the next one.
+            }
+        }
+    }
+
     @Override
     public Object invoke(Object dialog, Object action) {
         // Unboxes the generic arguments; a dialog that is not a DialogInterface or an action that
